Turning on the pay-with-share toggle when the cart, its data or its subtotal with saving is missing throws, which can take the payment screen down. With no subtotal, the toggle should simply leave the amount field as it is. Prefilling with a subtotal present must not change.

When the toggle is checked, the present code reads the cart from cartLiveData, and carefully allows for a null cart and null data on the way to subTotalWithSaving. It then hands that result to Intrinsics.checkNotNull, so the null it has just tolerated becomes a NullPointerException. The comment above the check admits as much. PayWithShareFragment sets this listener on its toggle, so the exception comes out of a tap. A LiveData without a value yet returns null from getValue, so tapping before the cart has arrived is probably enough to trigger it.

A missing subtotal is a state to expect here, not a programming error, so I want to return early and leave the field untouched. The alternative the code suggests is to fall back to the balance, since that is the other half of the comparison. I reject it because the amount is meant to be capped by the subtotal, and a bare balance could exceed what the cart costs. An untouched field makes no claim. The balance check that follows stays as it is, because my concern is only the cart side.

The branch for doubleValue <= balance fetches the cart a second time and runs the same kind of null check on a fresh subTotal. Once the first read is guarded, that second read would still be a place that can throw, and it would let the amount differ from the number that was compared. Using doubleValue there means one checked subtotal serves both the comparison and the result. The description at the top of the file also has to say that a subtotal is needed for the prefill.

With a balance of 25.0 and a null cart, the present lines throw at the first check; the new ones return before any amount is chosen. With a subtotal of 20.0 and the same balance, both choose 20.0. Tests should pin down a null cart, a cart with null data and data with a null subtotal, each leaving existing text in the field alone, plus a subtotal below, equal to and above the balance. A subtotal of 0.0 is present rather than missing, so it should still give 0.0.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the pay-with-share toggle: when it is checked and a non-zero balance exists, it
- * prefills the amount field from the cart subtotal and the balance; when it is unchecked, it
+ * Reacts to the pay-with-share toggle: when it is checked and both a non-zero balance and a
+ * cart subtotal exist, it prefills the amount field from the two; when it is unchecked, it
  * clears the field. The view model and view binding are fetched from the held fragment on each
  * event, so the values come from the LiveData as it is at that moment.
  */
@@ -35,9 +35,11 @@
                 Cart value = vm2.cartLiveData.getValue();
                 CartData data = value != null ? value.getData() : null;
                 Double subTotalWithSaving = data != null ? data.getSubTotalWithSaving() : null;
-                // Throws if the cart, its data or its subtotal with saving is missing at this
-                // point.
-                Intrinsics.checkNotNull(subTotalWithSaving);
+                // Without a cart, its data or its subtotal with saving there is nothing to cap
+                // the balance with, so the field is left untouched.
+                if (subTotalWithSaving == null) {
+                    return;
+                }
                 double doubleValue = subTotalWithSaving;
                 Double balance = vm2.getBalanceCurrencyAmount();
                 Intrinsics.checkNotNull(balance);
@@ -46,11 +48,7 @@
                 // Subtotal 40.0 with balance 25.0 gives 25.0; subtotal 20.0 with balance 25.0
                 // gives 20.0; when they are equal, the subtotal is used, which is the same number.
                 if (doubleValue <= balance) {
-                    Cart value1 = vm2.cartLiveData.getValue();
-                    CartData data1 = value1 != null ? value1.getData() : null;
-                    Double subTotal = data1 != null ? data1.getSubTotalWithSaving() : null;
-                    Intrinsics.checkNotNull(subTotal);
-                    amount = subTotal;
+                    amount = doubleValue;
                 } else {
                     Double balance2 = vm2.getBalanceCurrencyAmount();
                     Intrinsics.checkNotNull(balance2);
